On the camera sync screen the synced count already takes taps, but tapping it does nothing. The screen also stops refreshing once a camera list request fails or no longer contains the camera, and the user then has to leave and reopen it to see current progress.

Tapping the count should fetch the camera's state straight away and show that a request is running. A successful answer should get the regular refreshing going again, a failed one should tell the user, and a failed tap must not stop refreshing that still works. Background refreshes stay silent on failure.

The screen lives on a polling loop. Each successful match updates the views and schedules the next poll three seconds later, so the loop continues only as long as every answer is good. The comment in the list callback says so plainly: a failure or a list without the camera schedules nothing, and polling stops. From then on the counts and button text are frozen, and nothing on the screen says so or offers a way back.

The count is the natural place for that way back. The click listener already has a case for tv_sync_count, and it holds only a break, so a tap there is received and dropped. Giving that case a meaning needs no new view and no new text. The number the user doubts is also the thing they touch to have it checked.

I could instead make the loop retry by itself after a failure. That changes what the background does: a camera that has gone from the list, or an account that keeps being refused, would be asked about every three seconds for as long as the screen is open. It would need a limit or a growing delay to be polite. A user-driven refresh is smaller, leaves the automatic behaviour as it is, and also helps when polling is healthy but somebody does not want to wait.

The two kinds of request differ only in what happens when the answer arrives, so I want one request path that knows who asked. getCamInfo stays public, takes no argument and still means a silent poll. The body moves into a private method with a byUser argument, and the callback does its extra work only when that is true. Copying the whole list callback for the tap would leave two versions of the matching loop to keep in step.

The tap must not harm a loop that is still running. The tempting move is to clear the pending poll before asking, but if the tapped request then fails, nothing is scheduled and the tap itself has killed working polling. So I leave the pending poll alone. If the tapped request succeeds, the normal success path schedules the next poll; if it fails, the poll that was already waiting still fires. The callback comment needs a small correction for this, because a failure no longer always means that nothing is pending.

For feedback I use pb_sync_status, which the not-syncing branch of updateView hides. The title bar spinner probably belongs to the start and stop request, and borrowing it would let one operation hide the other's indicator. There is one clash to settle: a background poll can answer while the tapped request is still out, and that branch would hide the indicator too early. It therefore has to keep the indicator visible while a user refresh is running. When the tapped answer comes, the running flag is cleared first, so the same branch then hides it as it does today.

Take a camera that is not syncing, whose last request came back with result 0, so polling has stopped. Under the present lines a tap reaches the empty case and nothing changes, however often it is repeated. Under the new lines the indicator appears and the list is requested. If the answer is result 1 with the matching camera, the running flag is cleared, the views take the fresh values and the next poll is scheduled. If the answer is 0 again, the indicator goes back to hidden because isSyncing is false, and the cloud error dialog opens with 0.

Some edges follow from that. Repeated taps during one request are ignored, so impatience does not pile up requests. With no camera at all the tap returns before showing anything, since no request would be sent and the indicator would never be taken down. If the screen is destroyed before the answer, mDestroyed keeps both the indicator and the dialog untouched. A result of 1 without the camera only restores the indicator: there is no error code to show, and polling resumes only if an earlier poll is still waiting.

One assumption remains to be checked: that the cloud controller always calls its listener, also on a timeout. If it ever stayed silent, further taps on that screen would be ignored. The two network selection screens that open this activity do so with an ordinary intent, and nothing about what they pass has to change.

A test with a fake controller should pin four things: a failed poll followed by a tap and a good answer leaves a poll scheduled; a failed tap during healthy polling leaves the pending poll in place and reports the error once; a failed background poll reports nothing; and two quick taps produce one request. A fifth check worth having is a poll answer arriving mid-refresh for a camera that is not syncing, where the indicator must stay visible until the tapped request is answered.

@@ -4,7 +4,8 @@
  * updates the views and schedules the next poll through mHandler three seconds later. updateView
  * turns the camera's counts, thumbnail and status into the button text and the isSyncing and
  * isCompleted flags, which the click listener then reads. onDestroy sets mDestroyed and clears
- * pending polls so that late callbacks stop the loop.
+ * pending polls so that late callbacks stop the loop. Tapping the synced count asks for the camera
+ * at once, which also brings the polling back after a failed request has ended it.
  */
 package com.welvirix.activity;
 
@@ -61,6 +62,12 @@
 	private boolean isCompleted = false;
 
 	/**
+	 * True from a tap on the synced count until its request is answered. Further taps are ignored
+	 * meanwhile, and the status indicator stays visible.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
 	 * Set in onDestroy and checked in the list callback, so a response arriving after destruction
 	 * neither touches the views nor reschedules.
 	 */
@@ -101,14 +108,51 @@
 
 
 	public void getCamInfo() {
+		requestCamInfo(false);
+	}
+
+	/**
+	 * Asks for the camera now instead of waiting for the next poll. A pending poll is left in
+	 * place, so a failed refresh does not end polling that still works.
+	 */
+	private void refreshByUser() {
+		if (isRefreshing || mCloudCam == null) {
+			return;
+		}
+		isRefreshing = true;
+		pb_sync_status.setVisibility(View.VISIBLE);
+		requestCamInfo(true);
+	}
+
+	/**
+	 * Puts the status indicator back to the last known status and reports a failure. After a match
+	 * updateView runs next and sets the indicator from the fresh status.
+	 */
+	private void endUserRefresh(int result) {
+		isRefreshing = false;
+		pb_sync_status.setVisibility(isSyncing ? View.VISIBLE : View.INVISIBLE);
+		if (result != 1) {
+			AlertDialogHelper.showCloudError(getActivity(), result);
+		}
+	}
+
+	/**
+	 * Requests the camera list. byUser is true for a tap on the synced count, whose failure is
+	 * shown to the user; a failed poll stays silent.
+	 */
+	private void requestCamInfo(final boolean byUser) {
 		Log.e(TAG, "getCamInfo");
 		if (mCloudCam != null) {
 			mCloud.camGetCameralist(mCloudCam.getCamera_id(), new CloudController.OnCamGetCameralistListener() {
 
 				@Override
 				public void onCamGetCameralist(int result, ArrayList<CloudCamListItem> cloudcamlist) {
+					if (byUser && !mDestroyed) {
+						endUserRefresh(result);
+					}
 					// Only a result of 1 with a camera whose id matches continues the loop; a
-					// failure or no match leaves nothing scheduled, so polling stops.
+					// failure or no match schedules nothing, so polling stops unless an earlier
+					// poll is still pending.
 					if (result == 1 && !mDestroyed) {
 						for (int i = 0; i < cloudcamlist.size(); i++) {
 							CloudCamListItem item = cloudcamlist.get(i);
@@ -153,7 +197,8 @@
 			isSyncing = false;
 			isCompleted = false;
 			tv_begin_sync.setText(getResources().getString(R.string.cam_will_sync));
-			pb_sync_status.setVisibility(View.INVISIBLE);
+			// A poll answered during a user refresh must not hide the indicator early.
+			pb_sync_status.setVisibility(isRefreshing ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// This runs after the status branch, so a complete sync overrides the button text even
@@ -209,7 +254,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_sync_count:
-
+				refreshByUser();
 				break;
 			case R.id.tv_begin_sync:
 				// Once the sync is complete, the button opens MainActivity instead of toggling
